TrackVideoFxRegion can only be moved, rotated or scaled one operation at a time. A two-finger gesture does all three at once, so it sends several regions through the callback, and all but the last are half-finished. Rotation and scaling also always pivot on the region's centre, so the region slides away from the fingers. Callers need a way to apply one gesture step, about the point between the fingers, as a single change with a single callback. A step with unusable numbers must leave the region untouched. Existing move, rotate and scale behaviour must stay as it is.

The class holds the corners as view points in mLoactionList, and every operation has the same shape: change the points in place, then call syncRegion, which normalizes them and hands eight floats to mSetRegion. That suits a single drag or a slider. It does not suit a pinch, where each touch event carries a translation, an angle change and a span ratio that belong together.

To express such an event today, a caller has to call move, then assign rotate, then assign scale. Each of these ends in its own syncRegion, so one event produces three callbacks. The first two describe a region that the user never asked for. Whatever receives mSetRegion probably does real work with it, so the extra calls are both wasteful and potentially visible as jitter.

The second gap is the pivot. Both setters compute it themselves as the midpoint between corners 0 and 2, and there is no way to supply another one. For a pinch, the natural pivot is the point between the fingers, because whatever lies under that point should stay under it.

A concrete case shows the difference. Take corners (100,100), (100,200), (200,200) and (200,100), with the fingers centred on the corner (100,100), a span ratio of 2 and no other motion. Assigning 2 to scale today pivots on (150,150), so the corner under the fingers goes to (50,50) and the opposite one to (250,250). The caller could correct this with move(50, 50), but that needs the caller to redo the pivot arithmetic, and it costs a second callback.

I want one public function, transform, that takes the focus point, dx and dy, an angle change in degrees and a scale factor. With focus (100,100), dx 10, dy 0, no rotation and a factor of 2, scaling about the focus gives (100,100), (100,300), (300,300) and (300,100). The move then gives (110,100), (110,300), (310,300) and (310,100), up to float rounding. That result is sent once, and scale reads twice its previous value.

An alternative would be to let callers open a batch, run the existing operations inside it, and send the region when it closes. That fixes the number of callbacks, but not the pivot, because the setters would still turn and scale about the centre. It also adds state that remembers whether a batch is open and what happens when it is left early. A single function that takes the whole step covers both gaps and needs no new state.

The setters already contain the geometry that I need, so I do not want a second copy of it. I split each operation into a private function that only changes the points and a public one that also calls syncRegion. rotatePoints and scalePoints take the pivot as parameters, and movePoints takes the offsets. The existing setters then ask regionCenter for the midpoint between corners 0 and 2, pass it on and sync once, as they do now.

The scale arithmetic needs some care, because it works in y-up coordinates and its pivotY is the negated view coordinate. If scalePoints took that negated value, callers of the function would have to know about the flip. I let it take a plain view coordinate and negate it inside, under the name flippedPivotY. The subtraction and the final conversion then operate on the same number as before, so the scale setter gives the same corners.

I considered replacing the atan2, cos and sin steps with a direct multiplication of the offsets, which would be shorter. It could change the last bits of the results for existing callers, though, and it has nothing to do with the gesture. I leave that part of the loop alone.

The order inside transform matters. Rotation and uniform scaling about the same focus can be done in either order, but the translation has to come last, because the focus is the position between the fingers before the step moves them. With that order, a point of the region under the old focus ends up at the focus plus (dx, dy), which is where the fingers are now. The documentation has to say which focus is meant, since passing the new one would count the movement twice while the region is being scaled.

The getters must stay consistent with the corners. The rotate setter takes an absolute angle and turns the corners by the difference from the stored rotation, so transform has to add its angle change to rotation. Otherwise, a later assignment to rotate would turn the region by too much or too little. For instance, if rotation is 30 and a gesture step adds 15, assigning 45 afterwards must leave the corners in place apart from rounding. In the same way, mScale is multiplied by the factor, which matches the relative meaning that the scale setter documents.

Bad numbers deserve a check here, because gesture code derives the factor from a division of finger distances. Two coinciding touch points can give zero, infinity or NaN. In the present scale arithmetic, a NaN factor makes newDistance NaN and therefore every corner NaN, and a factor of 0 puts all corners on the pivot. Since the points are changed in place, neither can be undone by a later factor. So transform checks all six values first, ignores the whole step when one is not finite or the factor is not positive, and returns false. I leave the scale setter's handling of such values alone, because changing it would alter results that callers get today.

Two smaller edge cases follow from the same code. A pure two-finger pan passes an angle change of 0 and a factor of 1, and sending the corners through trigonometry would only add rounding, so transform skips those two steps when they are the identity. A very small positive factor is still allowed, and I do not impose a minimum size, because a sensible limit depends on the view, and the caller is in a better position to choose it. I only document the single-callback contract and the ignored case.

Existing users are unaffected: they construct the class with the same four arguments, call forceSyncOnce and take getBoundList, and none of those signatures change. The file comment does need an update, since it says that rotation and scaling pivot on the midpoint, which is only true of the setters from now on. Tests should pin the example above with a translator that returns the points as they are, and should count exactly one callback for a step that moves, turns and scales. They should also check that rotate and scale follow the step, that a NaN or zero factor returns false with neither a callback nor a changed corner, and that the two setters still give the same corners about the centre.

@@ -1,9 +1,10 @@
 /*
  * Keeps a four-corner tracking region as points in view coordinates and pushes it, normalized,
- * through the mSetRegion callback after every change. move, rotate and scale edit the corner
- * points in place, and each then calls syncRegion, which maps the points through the translator
- * and sends eight floats. Rotation and scale pivot on the midpoint between corners 0 and 2, so
- * those two must be opposite corners.
+ * through the mSetRegion callback after every change. move, rotate, scale and transform edit the
+ * corner points in place, and each then calls syncRegion once, which maps the points through the
+ * translator and sends eight floats. The rotate and scale setters pivot on the midpoint between
+ * corners 0 and 2, so those two must be opposite corners. transform pivots on a point that the
+ * caller gives, so that one step of a two-finger gesture is one change and one callback.
  */
 package com.brareto.de_duplicate.engine.impl.base
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Midpoint between the opposite corners 0 and 2 in view coordinates, which is the pivot of
+     * the rotate and scale setters.
+     */
+    private fun regionCenter(): PointF {
+        val first: PointF = mLoactionList[0]
+        val opposite: PointF = mLoactionList[2]
+        return PointF(
+            first.x + (opposite.x - first.x) / 2,
+            first.y + (opposite.y - first.y) / 2
+        )
+    }
+
+    /**
      * Returns the live list, so a caller's edits change the region but are only sent after
      * forceSyncOnce or another change.
      */
@@ -84,10 +98,16 @@
         // degrees turns the corners by 15.
         val deltaRotation: Double = degree - rotation
         rotation = degree
-        val pivotX: Float =
-            mLoactionList.get(0).x + (mLoactionList.get(2).x - mLoactionList.get(0).x) / 2
-        val pivotY: Float =
-            mLoactionList.get(0).y + (mLoactionList.get(2).y - mLoactionList.get(0).y) / 2
+        val center: PointF = regionCenter()
+        rotatePoints(center.x, center.y, deltaRotation)
+        syncRegion()
+    }
+
+    /**
+     * Turns every corner by deltaRotation degrees about the given view point. Does not send the
+     * region.
+     */
+    private fun rotatePoints(pivotX: Float, pivotY: Float, deltaRotation: Double) {
         val iterator: MutableIterator<PointF> = mLoactionList.iterator()
         while (iterator.hasNext()) {
             val value = iterator.next()
@@ -96,7 +116,6 @@
             value.x = rotatedPoint.x
             value.y = rotatedPoint.y
         }
-        syncRegion()
     }
 
     override var scale: Double
@@ -105,35 +124,74 @@
         // The assigned value is a relative factor multiplied into mScale, so setting 2 and then
         // 1.5 leaves the getter at 3.0.
         mScale *= scale
-        val pivotX: Float =
-            mLoactionList.get(0).x + (mLoactionList.get(2).x - mLoactionList.get(0).x) / 2
+        val center: PointF = regionCenter()
+        scalePoints(center.x, center.y, scale)
+        syncRegion()
+    }
+
+    /**
+     * Multiplies the distance of every corner from the given view point by scale. Does not send
+     * the region.
+     */
+    private fun scalePoints(pivotX: Float, pivotY: Float, scale: Double) {
         // Y is flipped so that the angle math works in a y-up coordinate system
-        val pivotY: Float =
-            -(mLoactionList.get(0).y + (mLoactionList.get(2).y - mLoactionList.get(0).y) / 2)
+        val flippedPivotY: Float = -pivotY
         for (value in mLoactionList) {
             val deltaX: Double = (value.x - pivotX).toDouble()
-            val deltaY: Double = (-value.y - pivotY).toDouble()
+            val deltaY: Double = (-value.y - flippedPivotY).toDouble()
             val distance: Double = Math.hypot(deltaX, deltaY)
             val angle: Double = atan2(deltaY, deltaX)
             // Each corner keeps its angle about the pivot while its distance is multiplied; for
             // example, a corner 50 units right of center moves to 100 units for a factor of 2.
             val newDistance: Double = distance * scale
             value.x = (cos(angle) * newDistance).toFloat() + pivotX
-            value.y = (newDistance * sin(angle)).toFloat() * -1 - pivotY
+            value.y = (newDistance * sin(angle)).toFloat() * -1 - flippedPivotY
         }
-        syncRegion()
     }
 
 
 
     override fun move(dx: Float, dy: Float) {
+        movePoints(dx, dy)
+        syncRegion()
+    }
+
+    private fun movePoints(dx: Float, dy: Float) {
         val iterator: MutableIterator<PointF> = mLoactionList.iterator()
         while (iterator.hasNext()) {
             val value: PointF = iterator.next()
             value.x += dx
             value.y += dy
         }
+    }
+
+    /**
+     * Applies one step of a two-finger gesture as a single change and sends the region once.
+     *
+     * The corners are turned by deltaRotation degrees and scaled by scaleFactor about the focus,
+     * which is the view point between the fingers before this step, and are then moved by dx and
+     * dy. rotate and scale are updated to match.
+     *
+     * Returns false, with nothing changed or sent, if a value is not finite or scaleFactor is
+     * not positive.
+     */
+    fun transform(
+        focusX: Float, focusY: Float,
+        dx: Float, dy: Float,
+        deltaRotation: Double, scaleFactor: Double
+    ): Boolean {
+        // The corners are edited in place, so a bad value could not be undone by a later step
+        val allFinite: Boolean = floatArrayOf(focusX, focusY, dx, dy).all { it.isFinite() } &&
+            deltaRotation.isFinite() && scaleFactor.isFinite()
+        if (!allFinite || scaleFactor <= 0.0) return false
+        // Identity steps are skipped so that a plain pan adds no rounding from the angle math
+        if (deltaRotation != 0.0) rotatePoints(focusX, focusY, deltaRotation)
+        if (scaleFactor != 1.0) scalePoints(focusX, focusY, scaleFactor)
+        movePoints(dx, dy)
+        rotation += deltaRotation
+        mScale *= scaleFactor
         syncRegion()
+        return true
     }
 
 }
